On the copy foods selection screen, the action label reads the same whether one food is checked or twenty, so users cannot tell how many foods they are about to act on. The label should include the number of checked foods and stay as it is when none is checked.

buildSelectAllAction already counts the checked rows into checked, but it uses that number only to derive toggleChecked. The label passed to FoodListAction.FoodSelected is the bare selectionActionLabel string in all three branches. The number of checked rows therefore never leaves the view model, even though the action is built from the rows that hold it. The fragment calls onRowCheckedChanged() without arguments, and that call does not have to change.

I put the count into the label rather than adding a field to FoodSelected. A new field would mean changing the action, and probably the reducer and the view state too, while the label already travels with the action. A string resource with a placeholder would allow translators to move the number, but it needs a change to the resources. A number in parentheses after the existing text contains no words to translate. Because all three branches need the same label, I compute it once from checked, through a small createActionLabel helper. The separate lookups in the branches then go away, along with the bare getApplication call in the last branch, whose result is unused.

Suppose the resource reads "Copy" and two of three rows are checked. Today the label is "Copy", and with the change it is "Copy (2)", while toggleChecked is still false. With three of three checked, the label becomes "Copy (3)" and toggleChecked is still true. A list with a single checked row takes the last branch and gets "Copy (1)", with the third argument and toggleChecked both still false. With nothing checked, or with no rows at all, the label remains "Copy", because "(0)" would only add noise next to an anyChecked of false.

A test should pin down the label for zero, some and all rows checked, plus the single-row list, and should confirm that the three flags keep their values. It still has to be checked that no other code compares this label with the raw resource string, and that the view showing it has room for a few more characters.

@@ -59,8 +59,21 @@
         }
     }
 
+    /**
+     * Appends the number of checked rows to the action label, for example " (3)".
+     * The label stays plain while no row is checked.
+     */
+    private fun createActionLabel(checkedCount: Int) : String {
+        val label = getApplication<Application>().getString(StringIds.selectionActionLabel)
+        if (checkedCount == 0) {
+            return label
+        }
+        return "$label ($checkedCount)"
+    }
+
     private fun buildSelectAllAction() : FoodListAction.FoodSelected {
         val checked = rows.count { it.isChecked }
+        val label = createActionLabel(checked)
         // True when at least one row is checked.
         val anyChecked = rows.count { it.isChecked } > 0
 
@@ -69,15 +82,11 @@
         // one row always gives false for both.
         if (rows.size > 1) {
             if (checked == rows.size) {
-                val label = "${getApplication<Application>().getString(StringIds.selectionActionLabel)}"
                 return FoodListAction.FoodSelected(label, anyChecked, true, toggleChecked = true)
             } else {
-                val label = "${getApplication<Application>().getString(StringIds.selectionActionLabel)}"
                 return FoodListAction.FoodSelected(label, anyChecked, true, toggleChecked = false)
             }
         } else {
-            getApplication<Application>()
-            val label = "${getApplication<Application>().getString(StringIds.selectionActionLabel)}"
             return FoodListAction.FoodSelected(label, anyChecked, false, toggleChecked = false)
         }
     }
